When a meal request fails outright (no connection, timeout, a reply that cannot be parsed), the observer only hides the loader. On the meal search screen, the list keeps showing whatever it showed before, as if the reload had worked. On the create-meal screen, the user gets no sign that the meal was not saved. Transport errors should be handled the way each mode already handles a reply with a failure status, so the user sees that something went wrong. The create-meal form should keep what the user typed so they can retry.

Today onNext gives each mode its own failure path when the server answers with a status other than 1. Mode 0 empties the meal adapter and calls notifyDataSetChanged. Mode 1 shows the server message through loadingGuard.showAlertDialog under the alert title and then falls through to hide the recycler view. The default mode, meal creation, shows the server message through permissionHelper.showAlertDialog. onError does none of this. In every mode it casts the activity, calls hideLoader, and stops. The comment above it says so plainly: no message is shown, in any mode.

That leaves a gap in each mode. In mode 0 a failed reload leaves the previous search results on screen, even though the mode's documented contract is that it clears the list on failure. In mode 1 the list stays visible and no alert appears, while a failure status would have shown one and hidden the list. In the create mode the loader disappears and nothing else happens. The user cannot tell a saved meal from a lost one, because neither mealAddSuccess nor any dialog fires.

My plan is to pull the three failure reactions out of onNext into small private static helpers and call the same helpers from onError. clearMealList empties and redraws the adapter for mode 0. showMealListAlert shows a message under the alert title on the AddToMealActivity. showCreateAlert does the same on MyMealAddActivity through permissionHelper. In onNext the helpers replace the inline calls one for one, with the same arguments in the same order, so reply handling does not change. In mode 1 I leave the setVisibility(View.GONE) after the if-block where it is and do not fold it into the alert helper. A null or empty reply only hides the list without an alert, and that has to stay true.

I could copy the failure code into onError, but that gives two places to keep in step for each mode. Another option is to synthesise a failed ResponseClass and push it through onNext. I reject that. It would depend on how ResponseClass is built, which I would still have to check. It would also run the create mode's form reset and the mealAddSuccess publication on an error. I do not want either of those.

That form reset is the one place where I deliberately keep error handling different from a failure status. For any non-empty reply, onNext clears mealNameInput and sets servingInput back to "1" whatever the status. After a transport error nothing has reached the server, so the typed name and servings are exactly what the user needs to retry. onError in the default mode therefore only hides the loader and shows the alert. I also leave mealAddSuccess alone. MyMealAddObserver acts only on true, so publishing false would probably do nothing. Still, it is an observable change that other observers of that LiveData might react to, and the error path does not need it.

The message for the alert comes from the Throwable. getMessage can be null, for example for many bare exceptions. Passing null into showAlertDialog has unknown behaviour, so a small errorMessage helper falls back to the exception's simple class name when the message is null or empty. I do not add a new string resource, because the file only references R.string.alert and I do not want to invent resources. The title stays R.string.alert, fetched through the same AppCompatActivity cast the file already uses.

Two examples. Say mode 1 is running, the list shows three meals, and the request fails with an IOException whose message is "timeout". Today the loader hides and the three meals stay visible with no dialog. With the new onError the loader hides, an alert titled with R.string.alert says "timeout", and the recycler view goes to GONE. That matches what a status-0 reply with message "timeout" would produce. Now say the create mode gets a SocketTimeoutException with a null message. Today only the loader hides. Afterwards the alert reads "SocketTimeoutException", and the name and servings fields keep their contents.

Mode 0 needs no message. The errorMessage call sits inside the two cases that show an alert, so mode 0 does not build a string it never uses. Mode 0's error path only empties and redraws the adapter, like its failure-status branch. It does not touch visibility, because that branch does not either.

Edge cases. The casts stay exactly as they are, so a mismatched activity still throws ClassCastException at the first cast, as the field comment warns. onComplete is untouched and still only hides the loader. RxJava never calls both onComplete and onError on one observer, so the new alerts cannot double up with anything in onComplete. If the activity has finished by the time the error arrives, showAlertDialog runs against it just as the existing failure branches already do. I am not adding a new guard for that, since the reply path does not have one either.

Several comments need updating. The header paragraph says onComplete and onError only hide the loader. The class Javadoc lists the modes but says nothing about errors, so I add a sentence there. The comment inside onError becomes a description of the per-mode error handling. The mode 0 comment about emptying the adapter still holds and stays. The constructor and the public interface are unchanged. The two MealRequestConsumer call sites construct the observer with modes 0 and 1 and keep compiling as they are. Their only visible difference is the new behaviour on a failed stream.

A test should pin down the following. In mode 0, onError leaves the adapter with an empty list and calls notifyDataSetChanged. In mode 1, onError shows an alert whose message is the Throwable's message and sets the recycler view to GONE. In the default mode, onError shows an alert and leaves mealNameInput and servingInput untouched. A Throwable with a null message yields its simple class name in the alert. Alongside those, the existing onNext cases for status 1, a failure status, and an empty list should give the same results as before. That shows extracting the helpers changed nothing on the reply path.

@@ -5,7 +5,8 @@
  * the list. Every other mode handles a meal-creation reply in MyMealAddActivity. It publishes the
  * success flag (MyMealAddObserver closes the screen on true) and resets the form. Then, by
  * pendingIndex, it either opens the ingredient screen with the new meal id, or schedules a delayed
- * task. onComplete and onError only hide the loader.
+ * task. onComplete only hides the loader. onError hides it and then handles the error like a
+ * failure reply of its mode, except that the meal-creation form keeps what the user typed.
  */
 package app.mealsearch.callbacks;
 
@@ -41,6 +42,9 @@
  *   <li>1 — {@link AddToMealActivity} meal list result (shows an alert on failure)</li>
  *   <li>2 — {@link MyMealAddActivity} create meal result</li>
  * </ul>
+ *
+ * <p>A failed stream ({@link #onError(Throwable)}) gets the same failure handling as a reply with
+ * a failure status, using the error's message in place of the server's message.</p>
  */
 public final class MealActionResultObserver implements Observer {
 
@@ -78,8 +82,7 @@
                 } else {
                     // On failure the adapter is emptied; notifyDataSetChanged then redraws the
                     // list.
-                    addToMealActivity.mealAdapter.updateList(new ArrayList<>());
-                    addToMealActivity.mealAdapter.notifyDataSetChanged();
+                    clearMealList(addToMealActivity);
 
                 }
             } else {
@@ -103,7 +106,7 @@
                     // through and hide it.
                     return;
                 } else {
-                    addToMealActivity.loadingGuard.showAlertDialog(addToMealActivity.activity, ((AppCompatActivity) addToMealActivity.activity).getResources().getString(R.string.alert), responseList.get(0).getMessage());
+                    showMealListAlert(addToMealActivity, responseList.get(0).getMessage());
                 }
             }
             addToMealActivity.activityBinding.recyclerView.setVisibility(View.GONE);
@@ -145,7 +148,7 @@
                     }
                 } else {
                     // A failure status shows the server's message through permissionHelper.
-                    myMealAddActivity.permissionHelper.showAlertDialog(myMealAddActivity.activity, ((AppCompatActivity) myMealAddActivity.activity).getResources().getString(R.string.alert), responseList.get(0).getMessage());
+                    showCreateAlert(myMealAddActivity, responseList.get(0).getMessage());
                 }
             }
         }
@@ -166,14 +169,62 @@
 
     @Override
     public void onError(Throwable e) {
-        // Errors only hide the loader; no message is shown, in any mode.
+        // Errors hide the loader and then get the same failure handling as a reply with a failure
+        // status: mode 0 empties the list, mode 1 shows an alert and hides the list, and every
+        // other mode shows an alert while leaving the form as the user typed it.
         switch (actionType) {
-        case 0: ((AddToMealActivity) activity).hideLoader();
-        break;
-        case 1: ((AddToMealActivity) activity).hideLoader();
-        break;
-        default: ((MyMealAddActivity) activity).hideLoader();
-        }
+        case 0: {
+            AddToMealActivity addToMealActivity = (AddToMealActivity) activity;
+            addToMealActivity.hideLoader();
+            clearMealList(addToMealActivity);
+        }
+        break;
+        case 1: {
+            AddToMealActivity addToMealActivity = (AddToMealActivity) activity;
+            addToMealActivity.hideLoader();
+            showMealListAlert(addToMealActivity, errorMessage(e));
+            addToMealActivity.activityBinding.recyclerView.setVisibility(View.GONE);
+        }
+        break;
+        default: {
+            MyMealAddActivity myMealAddActivity = (MyMealAddActivity) activity;
+            myMealAddActivity.hideLoader();
+            showCreateAlert(myMealAddActivity, errorMessage(e));
+        }
+        }
+    }
+
+    /**
+     * Empties the meal adapter and redraws the list, as mode 0 does for a failed request.
+     */
+    private static void clearMealList(AddToMealActivity addToMealActivity) {
+        addToMealActivity.mealAdapter.updateList(new ArrayList<>());
+        addToMealActivity.mealAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the message under the alert title on the meal search screen.
+     */
+    private static void showMealListAlert(AddToMealActivity addToMealActivity, String message) {
+        addToMealActivity.loadingGuard.showAlertDialog(addToMealActivity.activity, ((AppCompatActivity) addToMealActivity.activity).getResources().getString(R.string.alert), message);
+    }
+
+    /**
+     * Shows the message under the alert title on the meal creation screen.
+     */
+    private static void showCreateAlert(MyMealAddActivity myMealAddActivity, String message) {
+        myMealAddActivity.permissionHelper.showAlertDialog(myMealAddActivity.activity, ((AppCompatActivity) myMealAddActivity.activity).getResources().getString(R.string.alert), message);
+    }
+
+    /**
+     * The error's message, or its simple class name when the message is null or empty.
+     */
+    private static String errorMessage(Throwable e) {
+        String message = e.getMessage();
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+        return e.getClass().getSimpleName();
     }
 
     @Override
